The first engine test registers the very proxy that serves as the script's own host under the name "named" as well. Its log therefore looks the same whether 'named.pair' reaches the host registered by name or falls back to the script's own host. As a result, nothing checks that the engine routes a prefixed command to the right host. I want a case that uses two separate hosts and shows which one received each command, while keeping the shared, ordered log the other tests rely on. Routing by name is a core job of the engine, and it is currently untested.

Right now the helper that builds a ScriptHost proxy records into one shared list, `seen`. Each entry is the command name plus whatever arguments the handler read. The first test creates one such proxy and passes it to `load` as the script's host. Before that, it registers that same object with `registerHandler` under "named". The comment above the registration says this openly: the same proxy is registered so that 'named.pair' and 'named.note' also reach it. The assertion afterwards, ["ask 1 two true", "pair 4 3", "park"], proves argument order, the branch taken on the returned 7, and popping from the end. It cannot prove routing, because whichever host gets the pair command, the same lambda appends the same string to the same list.

So the gap is about observation, not about the engine. I need hosts that stay distinguishable while still writing into the shared log in the shared order. The obvious idea is to prefix each entry with a host tag. That would touch every `seen.add` line in the handler and change the expected strings everywhere, or force a default empty tag that muddies the existing assertions. A lighter option is to let each host keep its own list of bare command names, in addition to the shared log. The handler then gains a single line, `handled.add(command)`, placed right at the top of the synchronized block. The four branches and their entry texts stay exactly as they are.

To keep every existing call site working, `host()` stays as it is and delegates to a new `host(List<String> handled)` with a fresh throwaway list. The first test and the unknown-function test keep calling `host()` and see no difference. Their expected lists are untouched.

Locking needs care. Entries arrive from the game's update thread once a parked script resumes, which is why `seen` is guarded by its own lock and read through a copying `seen()`. The per-host lists are written from the same place. I add to them inside the same `synchronized (seen)` block, so they share that lock. For reading, I turn the body of `seen()` into a `snapshot(List<String>)` helper that copies any list while holding the `seen` lock, and `seen()` becomes a call to `snapshot(seen)`. The comment on the field gets one more sentence saying the per-host lists use the same guard, so the comment stays true.

The new test builds two lists, ownHandled and namedHandled. It registers a proxy built on namedHandled under "named" and loads engine.s with a proxy built on ownHandled. It runs "main" the same way the first test does, without the second argument set.

Take the same script under both setups. With one proxy, the shared log after `runScript` is ["ask 1 two true", "pair 4 3", "park"], and nothing else can be observed. With two proxies the shared log is the same, and I assert that as well, so the new case also checks that separate hosts still write into one ordered log. On top of that, ownHandled should read ["ask", "park"] and namedHandled should read ["pair"]. If the engine sent the prefixed command to the script's own host, ownHandled would become ["ask", "pair", "park"] and namedHandled would be empty, and the assertions would fail.

The script is still parked after "park". I don't want to leave it waiting in the singleton ResourceManager for the rest of the run, so the test sets the finished flag back to true. It then waits up to 3 seconds for six shared entries, as the first test does, and checks that the last three are still "note resumed", "note sub", "note back".

I do not assert which host got each of those notes. The first test's comment says 'named.note' exists in the script, but which of the three it is, and which host the sub-script called through callScript uses, depends on the script and the engine. I would be guessing. What I can pin down safely is that the two per-host lists together hold six names. Every handled command writes exactly one shared entry and, in the same locked step, exactly one per-host name. A command delivered to both hosts, or to neither, would break that sum. Because both writes happen under one lock, the count is already complete by the time the wait sees six shared entries.

One edge case comes from the shared engine instance. Registering a second proxy under "named" probably replaces the earlier registration rather than adding to it. The first test registers its own proxy again before running, so test order should not matter. Still, that replacement behaviour has to be checked against `registerHandler` when I run the suite. The new test also leaves its named proxy registered afterwards. The unknown-function test never reaches a named command, so it is unaffected.

No checks are loosened. The first test's registration of a single proxy under two roles stays as it is, because it covers the case where one object serves as both hosts. The new case sits beside it and covers the other half.

@@ -23,12 +23,21 @@
 public class ScriptEngineTest {
     /**
      * Guarded by its own lock, because entries are also added from the game's update, as the
-     * resumed script in the first test shows.
+     * resumed script in the first test shows. The per-host command lists handed to host(List) are
+     * written and read under the same lock.
      */
     private final List<String> seen = new ArrayList<>();
 
     /** A ScriptHost that records each command with the arguments it reads. */
     private Object host() throws Exception {
+        return host(new ArrayList<>());
+    }
+
+    /**
+     * A ScriptHost that records each command with the arguments it reads, and also adds the bare
+     * command name to handled, so a test can tell which of several hosts received a command.
+     */
+    private Object host(List<String> handled) throws Exception {
         Class<?> type = Emu.type("ScriptHost");
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // Only handleCommand is recorded; every other method called through the proxy returns
@@ -39,6 +48,7 @@
             Object script = args[0];
             String command = (String) args[1];
             synchronized (seen) {
+                handled.add(command);
                 // ask reads an int, a string and a boolean in that order, then hands 7 back.
                 // engine.s compares that result with 7 to jump to @seven.
                 if (command.equals("ask")) {
@@ -64,10 +74,14 @@
     }
 
     private List<String> seen() {
+        return snapshot(seen);
+    }
+
+    private List<String> snapshot(List<String> list) {
         synchronized (seen) {
             // Copies the list under the lock so assertions never read it while the update thread
             // appends.
-            return new ArrayList<>(seen);
+            return new ArrayList<>(list);
         }
     }
 
@@ -90,6 +104,29 @@
         // The game's next update resumed it; callScript ran the sub-script, whose returnScript
         // woke the caller.
         assertEquals(List.of("note resumed", "note sub", "note back"), seen().subList(3, 6));
+    }
+
+    @Test
+    public void aHostRegisteredByNameGetsOnlyTheCommandsAddressedToIt() throws Exception {
+        Object engine = Emu.call("ResourceManager", "getInstance");
+        List<String> ownHandled = new ArrayList<>();
+        List<String> namedHandled = new ArrayList<>();
+        // Unlike the first test, a second proxy is registered under "named", so each command shows
+        // which of the two hosts received it.
+        Emu.call(engine, "registerHandler", host(namedHandled), "named");
+        Object script = Emu.call(engine, "load", "/test/engine.s", host(ownHandled));
+        Emu.call(script, "runScript", "main", false);
+        // The shared log reads as it does with a single host.
+        assertEquals(List.of("ask 1 two true", "pair 4 3", "park"), seen());
+        // ask and park came from the script's own host, named.pair from the host registered by name.
+        assertEquals(List.of("ask", "park"), snapshot(ownHandled));
+        assertEquals(List.of("pair"), snapshot(namedHandled));
+
+        Emu.call(script, "setFinished", true);
+        Emu.waitFor(() -> seen().size() == 6, 3000);
+        assertEquals(List.of("note resumed", "note sub", "note back"), seen().subList(3, 6));
+        // Every command reached exactly one of the two hosts.
+        assertEquals(6, snapshot(ownHandled).size() + snapshot(namedHandled).size());
     }
 
     @Test
